The notification screen cuts off its own message. A notification image whose proportions differ from the screen's is enlarged until it fills the display, and whatever overhangs is lost: a wide picture on a portrait phone shows only its middle, and a tall poster on a television loses its top and bottom. Text in the image can vanish with no way to reach it. The whole notification image should be shown, with the app background around it where it does not reach. Images that already match the screen almost exactly should keep filling it, without thin strips at the edges.

The notification image is drawn by an `AsyncImage` that takes the full size of the screen and uses `ContentScale.Crop`. Crop picks the larger of the two ratios between screen and image, so the picture always covers the display and anything past the bounds is discarded. The comment above it treats this as intended, saying the image fully covers the background once it has loaded. For a picture that carries a message, that is the wrong priority.

The loss is large in ordinary cases. Take a 1920 by 1080 image on a 1080 by 2400 portrait screen. The width ratio is 0.5625 and the height ratio is about 2.222, so Crop uses 2.222 and the image becomes roughly 4267 pixels wide. Only 1080 of those fit, which is about a quarter of the picture. A headline spanning the image loses both its ends, and nothing in this call lets the user pan to them.

The reverse case is just as real. A 1080 by 1350 poster on a 1920 by 1080 display gives ratios of about 1.778 and 0.8. Crop takes 1.778, the poster grows to 2400 pixels in height, and only 45 percent of it stays in view. The user sees the middle band of the poster and has no hint that there is more above and below.

The obvious remedy is `ContentScale.Fit`, which takes the smaller ratio and always shows everything. Used alone it has a cosmetic cost: a picture that is off from the screen by a hair gets a hairline strip along two edges. A 1920 by 1080 image on a 1366 by 768 panel has ratios of about 0.71146 and 0.71111. Fit leaves less than a pixel uncovered across the width, which can look like a rendering fault, while Crop discards well under a tenth of a percent. Such images fill the screen today and should go on doing so.

So I want Fit in general and Crop only where its cost is negligible. Switching on `isPortrait`-style orientation would not express that, because a square or tall image can be wrong in landscape and a tall one can be right in portrait. What matters is the relation between the image's shape and the area's shape, and neither orientation nor the URL says anything about the image.

I could learn the image size from a load callback, hold it in Compose state and choose a scale during composition. That adds state which has to be reset for every new URL, and it needs the measured size of the area as well. `ContentScale` is itself an interface whose single function receives the source size and the destination size, which are exactly the two inputs I need. A small private object implementing it, `NotificationContentScale`, can decide at the moment of scaling and keeps nothing between calls.

The decision has a neat form. Both built-in scales return a uniform factor, and the share of the image that remains visible under Crop equals the Fit factor divided by the Crop factor. For the wide image on the phone that is 0.5625 over 2.222, about 0.25. For the poster it is 0.45, and for the 1366 by 768 panel it is about 0.9995. Asking the library's own Fit and Crop for their factors also means I do not repeat their arithmetic.

I set the limit at 0.95. With the default centred alignment, that costs at most 2.5 percent at each of two opposite edges, which a designed image normally keeps as margin. A 16:9 image on a 16:10 screen would keep 90 percent under Crop, so it is now fitted, with a strip above and below. That is a visible difference from today, but losing a tenth of a notice is enough to clip text near the border, so I prefer the strips.

With the new rule the wide image on the phone is drawn at 1080 by 607.5, centred, and the whole headline is readable. The poster becomes 864 by 1080 and all of it is in view. The image on the 1366 by 768 panel still goes through Crop and looks as it does now. I write the comparison as a multiplication, Fit factor against Crop factor times the limit, so there is no division by a Crop factor of zero to think about.

The area left over by a fitted image now shows what lies beneath, namely the app background, over the black fill. I leave the background on Crop: it is decoration, and losing its edges costs the user nothing. The two comments that describe layering have to change, since it is no longer true that the notification image hides everything below it. The header should also state the different treatment of the two images, because someone tidying up might otherwise make them match again.

Two points about loading deserve a check. The image loader probably treats a custom scale like Crop when it chooses a decode size, which would mean a fitted image is decoded somewhat larger than it is drawn. That costs some memory but not sharpness. While the image is loading, or if it never arrives, this call draws nothing of its own and the background stays in view, the same as with Crop.

A test can call `computeScaleFactor` without any UI, provided the object is made reachable from the test source set; otherwise a screenshot test has to do it. It should pin the wide image on a portrait area at 0.5625, the poster on a landscape area at 0.8, and the near match at the larger of its two ratios. A case on either side of the 0.95 limit would guard the comparison, for example a 1000 by 1000 image in a 1000 by 960 area, which fills, and in a 1000 by 940 area, which is fitted.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen notification view: a black base, the app background image on top of it, the
  * notification image over that when one is set, and a round back button in the top-start corner.
+ * The background is decoration: it always fills the screen and may lose its edges. The notification
+ * image is a message to be read, so it is shown whole, and it fills the screen only when that costs
+ * it no more than a sliver.
  * The app config is read from the view model as Compose state, so a new image URL redraws the
  * screen. The system back key and the button both call the same onBack.
  */
@@ -29,8 +32,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,32 @@
 import com.example.ui.common.goldPrimary
 import com.example.ui.common.tvClickable
 import com.example.ui.viewmodel.MainViewModel
+
+/**
+ * Smallest share of the notification image that must stay visible for it to fill the screen. The
+ * image is centred, so 0.95 costs it at most 2.5 percent at each of two opposite edges.
+ */
+private const val MIN_VISIBLE_SHARE = 0.95f
+
+/**
+ * Scales the notification image so that its content stays readable.
+ *
+ * The image is fitted inside the screen, which shows all of it and leaves the background visible
+ * beside it. The exception is an image of almost the same shape as the screen: fitting it would
+ * leave hairline strips at two edges, so it is cropped to fill the screen instead.
+ */
+private object NotificationContentScale : ContentScale {
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        val fit = ContentScale.Fit.computeScaleFactor(srcSize, dstSize)
+        val crop = ContentScale.Crop.computeScaleFactor(srcSize, dstSize)
+
+        // Both factors are the same on the two axes, so scaleX stands for either. Fit divided by
+        // crop is the share of the image that cropping leaves on screen: a 1920x1080 image on a
+        // 1080x2400 screen gives 0.5625 / 2.222, so cropping would keep only a quarter of it.
+        val cropKeepsEnough = fit.scaleX >= crop.scaleX * MIN_VISIBLE_SHARE
+        return if (cropKeepsEnough) crop else fit
+    }
+}
 
 @Composable
 fun NotificationFullScreen(
@@ -60,7 +91,8 @@
     // default handling.
     BackHandler { onBack() }
 
-    // Box children are drawn in order, so each image covers what comes before it, and the black
+    // Box children are drawn in order, so each image covers what comes before it within the area it
+    // is drawn on. Around a fitted notification image the background stays visible, and the black
     // fill shows wherever no image has been drawn.
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         // A blank backgroundUrl falls back to the bundled drawable, since the model accepts either
@@ -72,14 +104,15 @@
             contentScale = ContentScale.Crop
         )
 
-        // With Crop at full size, the notification image fully covers the background once it has
-        // loaded.
+        // The notification image gets the full screen as its bounds, but not Crop: an image of
+        // another shape than the screen would lose part of its message. It is centred, and the
+        // background shows on the sides it does not reach.
         if (imageUrl.isNotBlank()) {
             AsyncImage(
                 model = imageUrl,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
+                contentScale = NotificationContentScale
             )
         }
 
